The fallback for page images named without an extension almost never finds anything. Children are kept only when the provider reports them as image/jpeg. Many storage providers work out the type from the file name, so a name like the directory name plus a page number has no JPEG type. Directories stored in that form then come back empty. Such pages should be found, while names ending in .jpg keep working as they do now.

The selector makes one pass over the children of the document directory and keeps a child only if `df.canRead()` is true, `df.getType()` equals "image/jpeg" ignoring case, and the name is not null. It then looks for pages twice over that one list. The first pass uses names with the .jpg extension. If that finds nothing, the second pass uses names without an extension. The second pass rests on the same type filter, and that is the weakness. `DocumentFile.getType()` returns whatever MIME type the provider reports, and providers usually derive it from the extension. A child called "scan_001" is most likely reported as application/octet-stream, or null for a plain file. It never gets into `fileNameList`, so the fallback can only match where the provider happens to type an extension-less name as JPEG.

Example: a directory "scan" holds "scan_001" and "scan_002", both reported as application/octet-stream. Today `fileNameList` is empty, both passes return nothing, and callers get an empty list. With the new lines those two children go into a separate list of files whose type is unknown. The second pass then looks for names that are probably "scan_001" and "scan_002", and it returns both in page order. A second example: a directory with "scan_001.jpg" typed image/jpeg gives the same single page as before, because the first pass and its list are unchanged.

I could simply drop the type check for every child. But then the .jpg pass would start accepting children of any reported type, which is a broader change than the problem needs. Instead I keep the image/jpeg children in `fileNameList` exactly as now. Readable children that are files and whose type is null or application/octet-stream go into `untypedFileList`. Only the fallback sees that second list, added to `fileNameList` just before it runs. Because the fallback runs only when the first pass came back empty, the rule that the two name forms are never mixed still holds. An untyped child named "scan_001.jpg" cannot match there either, since that pass asks for names without an extension.

Some edge cases need care. A null type can also belong to a directory for some `DocumentFile` kinds, so the untyped branch also requires `df.isFile()`. Otherwise a subdirectory named like a page could be returned as an image. Children with any other explicit type, such as image/png, are still ignored. The header comment's promise of readable children with matching names still holds. The comment above the loop said only image/jpeg children are kept, and that is no longer true, so it is rewritten. The comment before the fallback gets a sentence saying only that pass looks at untyped files. The calling code iterates the returned list and backs files up by index, so it needs no change. It simply receives pages it used to miss.

A test should pin down the cases above. A directory with only extension-less pages typed application/octet-stream returns them in order. The same with a null type works too. A subdirectory named "scan_001" with a null type is not returned. A mix of "scan_001.jpg" (image/jpeg) and "scan_002" (untyped) still returns only "scan_001.jpg". A gap in numbering still stops the search in both passes.

@@ -20,15 +20,25 @@
     public ArrayList<DocumentAndName> listJpegFiles (@NonNull DocumentFile file) {
         String docDirName = file.getName();
         DocumentFile[] children = file.listFiles();
-        // Only children reported as image/jpeg, readable and with a name are kept; the order of
-        // the returned list comes from the page numbers, not from listFiles.
+        // Readable children with a name are kept when reported as image/jpeg. Files whose type
+        // is unknown (null or application/octet-stream) are kept apart, because a provider that
+        // derives the type from the name gives no image/jpeg to a name without an extension.
+        // The order of the returned list comes from the page numbers, not from listFiles.
         ArrayList<DocumentAndName> fileNameList = new ArrayList<>(children.length);
+        ArrayList<DocumentAndName> untypedFileList = new ArrayList<>();
         for (DocumentFile df : children) {
-            if (df.canRead() && "image/jpeg".equalsIgnoreCase(df.getType())) {
-                String fileName = df.getName();
-                if (fileName != null) {
-                    fileNameList.add(new DocumentAndName(fileName, df));
-                }
+            if (!df.canRead()) {
+                continue;
+            }
+            String fileName = df.getName();
+            if (fileName == null) {
+                continue;
+            }
+            String type = df.getType();
+            if ("image/jpeg".equalsIgnoreCase(type)) {
+                fileNameList.add(new DocumentAndName(fileName, df));
+            } else if (df.isFile() && (type == null || "application/octet-stream".equalsIgnoreCase(type))) {
+                untypedFileList.add(new DocumentAndName(fileName, df));
             }
         }
         ArrayList<DocumentAndName> ret = getJpegDocumentFiles(docDirName, fileNameList, true);
@@ -36,7 +46,8 @@
             return ret;
         }
         // The two name forms are never mixed: directory "scan" holding scan_001.jpg and scan_002
-        // yields only scan_001.jpg.
+        // yields only scan_001.jpg. Only this second pass looks at the files of unknown type.
+        fileNameList.addAll(untypedFileList);
         return getJpegDocumentFiles(docDirName, fileNameList, false);
     }
 
